When a kick-hall record is shared, each role-dependent text is built by repeated, near-identical formatting, and the host and kicker cases build one sentence only to overwrite it when the user's sex is "2". Simplify this so each share builds its text once, with every resulting text and shared id unchanged.

The share code picks its sentence by comparing `user.userHashId` with the host's and the kicker's hash ids. In both of those branches it formats the default string first, then tests `"2".equals(user.sex)` and, if that holds, formats a second string over the first. The same sex test stands twice, and `KickhallConfig.getInstance().getPkOpponentId()` is spelled out six times, including the last argument of `shareNormal`. The only real differences between the variants, the string resource and whether `resourceName` is passed, are hard to pick out among the repetition.

I read the opponent id once into a local and evaluate the sex test once, both just before the role check. Each role branch then chooses its resource id and formats once. I considered a helper taking a resource id and arguments, but the kicker strings take `resourceName` before the id while the others take only the id, so a helper would mostly wrap `String.format`. Locals keep the three roles readable side by side.

Take a host with sex "2" and opponent id "57". Today `kick_success_title_sign` is formatted with "57", thrown away, and `kick_success_title_web_sign1` is formatted with "57"; the getter runs three times counting the `shareNormal` argument. Afterwards only `kick_success_title_web_sign1` is formatted, with the same "57", and the getter runs once. A kicker with sex "1" still gets `kick_success_continue_title_sign` with `resourceName` and then the id.

A null `user.sex` must keep selecting the default strings, which it does because the literal stays on the left of `equals`. Someone who is neither host nor kicker still gets `can_kick_title_sign` whatever their sex, so the flag must not leak into that branch. The getter is probably a plain accessor, so one read should equal several; that is worth a quick check. A test should pin the five combinations of role and sex that select distinct strings, plus the id handed to `shareNormal`.

@@ -323,26 +323,19 @@
 			UserProfile user = App.getUserInfo();
 			if (null != user && !TextUtils.isEmpty(user.userHashId)) {
 				// 判断用户是否登陆
+				String opponentId = KickhallConfig.getInstance().getPkOpponentId();
+				boolean useAlternateText = "2".equals(user.sex);
 				if (user.userHashId.equals(kickhallHigherModel.getHosterHashId())) {
-					shareInfo = String.format(getString(R.string.kick_success_title_sign),
-							KickhallConfig.getInstance().getPkOpponentId());
-					if ("2".equals(user.sex)) {
-						shareInfo = String.format(getString(R.string.kick_success_title_web_sign1),
-								KickhallConfig.getInstance().getPkOpponentId());
-					}
+					shareInfo = String.format(getString(useAlternateText ? R.string.kick_success_title_web_sign1
+							: R.string.kick_success_title_sign), opponentId);
 				} else if (user.userHashId.equals(kickhallHigherModel.getKickerHashId())) {
-					shareInfo = String.format(getString(R.string.kick_success_continue_title_sign), resourceName,
-							KickhallConfig.getInstance().getPkOpponentId());
-					if ("2".equals(user.sex)) {
-						shareInfo = String.format(getString(R.string.kick_success_continue_title_web_sign), resourceName,
-								KickhallConfig.getInstance().getPkOpponentId());
-					}
+					shareInfo = String.format(getString(useAlternateText ? R.string.kick_success_continue_title_web_sign
+							: R.string.kick_success_continue_title_sign), resourceName, opponentId);
 				} else {
-					shareInfo = String.format(getString(R.string.can_kick_title_sign),
-							KickhallConfig.getInstance().getPkOpponentId());
+					shareInfo = String.format(getString(R.string.can_kick_title_sign), opponentId);
 				}
 				ShareManager.getInstance().shareNormal(this, "http://www.music.example", "示例站点", shareInfo, null,
-						null, KickhallConfig.getInstance().getPkOpponentId());
+						null, opponentId);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
